The live list remembers how far down the reader was and jumps back there after every load, but that row number is kept with no record of which language's list it came from. After the app language changes, the list for the new language reloads and scrolls to the old row number, which points at an unrelated entry or near the end of a shorter list. The saved position should be restored only on the list it was taken from. A list in a newly chosen language should open at the top. Existing saved positions should keep working.

Today `mPosition` is one integer that several paths feed. The scroll listener sets it to the first visible row, the click handler sets it to the clicked row, and `onPause` writes it to the default shared preferences under `SELECTED_KEY`. `onCreateView` reads it back from the same key. Every time `onLoadFinished` runs, it swaps the cursor in, reattaches the adapter and calls `setSelection(mPosition)` whenever the value is not `INVALID_POSITION`.

The list itself depends on language. `onCreateLoader` reads the language code from `LocaleManager` and builds the query URI with `buildLiveWithLanguage(locale)`. `onResume` always calls `restartLoader(2, ...)`, and its comment says that is how a change of locale shows up. So after a language switch the cursor holds a different set of live entries, ordered by `position DESC`. The stored row number still comes from the old set.

Take a concrete case. A reader is scrolled to row 30 of the "en" list and switches the app language to "de" in settings. `onPause` stores 30 under `selected_position_live`. On return, `onResume` restarts the loader, the "de" cursor arrives, and `onLoadFinished` calls `setSelection(30)`. The reader lands on the thirtieth German entry, which has nothing to do with what they were reading, or near the bottom if the German list is shorter. If the activity is recreated for the locale change, `onCreateView` reads 30 from the preferences first and the result is the same. Nothing in the present code can tell that the number belongs to another list, because nothing records which list it belongs to.

The cause is a missing piece of state: the language of the list the position was taken from. My plan is to keep that language next to the position, both in memory and in the preferences. When a load finishes, I compare it with the language the loader queried. If they differ, the position is dropped, so no `setSelection` happens and the freshly attached adapter shows the list from the top. From then on the pair is relabelled with the loaded language.

I considered making the preference key itself depend on the language, such as `SELECTED_KEY` plus the code. That would give each language its own remembered row. It changes the stored format, though: the existing `selected_position_live` value would be ignored after an update, and readers would lose their place once for no reason. A separate key that holds only the language code, stored alongside the untouched integer, adds to what is saved and changes none of it. Old installs still find their integer under the old key.

I also considered reading the current language from `LocaleManager` inside `onLoadFinished` rather than recording what the loader used. The list on screen is whatever the loader queried, not whatever the locale is at the moment the callback fires. So I record the language in `onCreateLoader`, which `restartLoader` runs again on every resume. There is one hole. After a configuration change, `initLoader` can hand a retained loader's data to a new fragment instance without calling `onCreateLoader`, which leaves the recorded language null. Only in that case do I fall back to the current `LocaleManager` code. That matches what a freshly created loader would have queried.

Missing language data is the important edge. A user upgrading has a stored position but no stored language, so the new field reads back as null. I treat null as "unknown, assume it matches". That keeps today's behaviour for the first load after the update: the old position is restored as before. The first load then labels it with the loaded language, and every later comparison is exact. Treating null as a mismatch would throw away every existing saved position once, which is exactly what I wanted to avoid with the separate key.

When the position is dropped, I set it to `INVALID_POSITION` rather than 0. That keeps the existing rule that only a real position leads to `setSelection`, and the comment on the field already defines INVALID_POSITION as "nothing to restore". The earlier `setAdapter` call leaves the list at the top anyway. The scroll listener's `onScroll` fires during the next layout and sets `mPosition` to the first visible row, so a real value, now labelled with the new language, is back almost at once.

Writing happens in `onPause`. I chain a `putString` for the language onto the existing editor call. When the language is still null, because no load has finished since the value was read back as null, `putString` with null removes the key. That is the same "unknown" state it started in, so nothing is invented. The position is still written even when it is `INVALID_POSITION`, as the comment there says, and I leave that alone.

I leave `onSaveInstanceState` alone. The bundle entry it writes is never read back in these lines, because `onCreateView` always takes the value from the preferences. `onPause` always runs before the state is saved, so the preferences already hold the current pair, and adding the language to a bundle nobody reads would serve no purpose. The click handler and the scroll listener also stay as they are. They change the row within the list on screen, and that list's language is already the one recorded at the last load.

Comments need to follow. The class header describes `mPosition` as written on pause and read when the view is created, and it should now say that the language travels with it and what happens on a mismatch. The `onResume` comment says a locale change "shows up on resume", and it should also say that the old position does not follow. The restore comment in `onCreateView` should mention the second value and the null case.

A test should pin down four things. First, a position saved on the "en" list and a load that finishes for "de" produce no `setSelection`, and the list starts at row 0. Second, a position saved on "en" and a reload of "en" still restore the row, as today. Third, a stored integer with no stored language, the upgrade case, is still restored on the first load. Fourth, after a language change and a pause, the preferences hold the new language code next to the position, so a later rebuild of the view does not reset again.

Nothing outside this class should notice the change apart from one extra preference key beside the existing one. The loader id, the query, the sort order, the columns read in the click handler and the `onItemSelected` call all stay exactly as they are. The existing `selected_position_live` integer keeps its name and meaning.

@@ -4,6 +4,9 @@
  * resume. Each finished load swaps the cursor, reattaches the adapter and scrolls back to
  * mPosition. mPosition is shared by the scroll listener, the click handler, the instance-state
  * bundle and shared preferences: it is written on pause and read back when the view is created.
+ * A row number only fits the list it was taken from, so the language of that list is stored
+ * with it. A position taken from a list in another language is dropped when a load finishes,
+ * and the new list opens at the top.
  * Scrolling hides or shows the app bar through the inherited isToolbarHidden flag, and a
  * pull-to-refresh requests a sync after one second.
  */
@@ -38,6 +41,7 @@
 
     protected String ANALYTICS_SCREEN_NAME = "Live Blog Article Collection";
     protected String SELECTED_KEY = "selected_position_live";
+    protected String SELECTED_LANGUAGE_KEY = "selected_position_live_language";
 
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -46,6 +50,19 @@
      * restore, and both saving and selection check for it.
      */
     protected int mPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Language code of the list that mPosition was taken from, or null when it is not known
+     * (nothing stored yet, or a position stored before the language was kept with it). Null is
+     * treated as matching, so such a position is still restored once and then relabelled.
+     */
+    private String mPositionLanguage;
+
+    /**
+     * Language code the current loader queried, recorded in onCreateLoader. It stays null when
+     * a retained loader delivers its data without onCreateLoader running in this instance.
+     */
+    private String mLoaderLanguage;
 
     private LiveAdapter mLiveAdapter;
 
@@ -148,6 +165,9 @@
         // Reads the value stored in onPause, or INVALID_POSITION if none was ever stored. This
         // replaces the field's initial value every time the view is rebuilt.
         this.mPosition = sharedPref.getInt(SELECTED_KEY, ListView.INVALID_POSITION);
+        // The language of the list the position was taken from, or null if none was stored.
+        // onLoadFinished compares it with the language of the loaded list.
+        this.mPositionLanguage = sharedPref.getString(SELECTED_LANGUAGE_KEY, null);
 
         return rootView;
     }
@@ -181,7 +201,8 @@
     public void onResume() {
         super.onResume();
         // Restarting makes onCreateLoader run again, so the language code is read afresh and a
-        // change of locale shows up on resume.
+        // change of locale shows up on resume. A position saved on the list of the previous
+        // language is dropped in onLoadFinished rather than applied to the new list.
         getLoaderManager().restartLoader(2, null, this);
     }
 
@@ -199,6 +220,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle mArgs) {
         final String locale = LocaleManager.getInstance(getContext()).getLanguageCode();
+        // Remembered so onLoadFinished knows which language the delivered rows belong to.
+        this.mLoaderLanguage = locale;
         Uri liveQueryUri = NewsContract.LiveBlogArticleEntry.buildLiveWithLanguage(locale);
         // Rows are sorted by the position column, largest first.
         final String queryOrderBy = "position DESC";
@@ -220,11 +243,31 @@
         // it.
         mListView.setAdapter(mLiveAdapter);
 
+        // A position taken from a list in another language points at an unrelated row here. A
+        // retained loader may deliver without onCreateLoader having run in this instance, and then
+        // the current language is what it queried.
+        dropPositionFromOtherLanguage(this.mLoaderLanguage != null
+                ? this.mLoaderLanguage
+                : LocaleManager.getInstance(getContext()).getLanguageCode());
+
         if (this.mPosition != ListView.INVALID_POSITION) {
             mListView.setSelection(this.mPosition);
         }
     }
 
+    /**
+     * Keeps mPosition only if it was taken from a list in the given language, and labels it with
+     * that language from now on. When the languages differ, mPosition becomes INVALID_POSITION, so
+     * no selection is made and the list stays at the top. An unknown (null) language is treated
+     * as matching, so a position stored without a language is restored as before.
+     */
+    private void dropPositionFromOtherLanguage(String language) {
+        if (this.mPositionLanguage != null && !this.mPositionLanguage.equals(language)) {
+            this.mPosition = ListView.INVALID_POSITION;
+        }
+        this.mPositionLanguage = language;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference so it no longer reads a cursor the loader is releasing.
@@ -234,8 +277,12 @@
     @Override
     public void onPause() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // Stored even when it is INVALID_POSITION; apply writes in the background.
-        sharedPref.edit().putInt(SELECTED_KEY, this.mPosition).apply();
+        // Stored even when it is INVALID_POSITION; apply writes in the background. The language of
+        // the list goes with it; a null language removes the key and leaves it unknown.
+        sharedPref.edit()
+                .putInt(SELECTED_KEY, this.mPosition)
+                .putString(SELECTED_LANGUAGE_KEY, this.mPositionLanguage)
+                .apply();
         super.onPause();
     }
 }
